Opening the drinks screen starts two category requests at once: one from onCreate and one from onResume. Tapping the refresh button while a request is pending starts yet another thread. The first reply then stops whichever thread was started last, so the other threads are never stopped.

When there is no network, or a reply never arrives, the progress bar keeps spinning and nothing tells the user why. Replies can also still land after the screen is destroyed.

The screen should run one category request at a time. It should give up on an unanswered request after a while, and it should stop all of this cleanly when it closes.

Today every category fetch goes through sendMessage. It shows the progress bar and posts an Opcode.DRINKS message to handler. The handler creates a new VODThread, stores it in the single myThread field and starts it. When a reply comes back under -Opcode.DRINKS, the handler calls myThread.setLife(false) and passes the text to ShowData. There is only one thread slot, but nothing stops a second request from being posted while the first is still running.

Two places do post a second request. InitialView sends one at the end of onCreate when the network is up, and onResume sends another unconditionally. The inline comment already admits that onResume runs right after onCreate.

Take a normal start with a network. The first DRINKS message creates thread T1 and stores it in myThread. The second message creates T2 and overwrites myThread. Whichever reply comes first calls setLife(false) on T2, because that is what myThread holds by then. T1 is never told to stop by this class. If the later reply still arrives, ShowData runs twice, which builds two adapters and two lists for the same data. The refresh button, selected, has the same effect: every tap posts another request regardless of what is pending.

Now take a start without a network. InitialView shows the progress bar, shows the network toast and returns early. onResume then sends a request anyway. If that request produces no reply, nothing ever hides the progress bar again. ShowData is the only place that sets it to GONE. The same is true for any request whose thread never answers.

The fix I want is a single request lifecycle owned by this class. A boolean requesting is set when a request is posted. It is cleared when the reply is handled, when the request times out, or when the screen is destroyed. A new private loadDrinkClass becomes the only entry point for both the refresh button and onResume. It returns early while a request is pending or after destroy. Without a network, it hides the progress bar and shows the existing sys_network_error toast instead of sending. With a network, it calls sendMessage as before.

I am removing the startup fetch from InitialView rather than the one in onResume. onResume covers both the first start and every return to the foreground, so keeping it gives exactly one fetch per resume. Dropping it would stop the refresh when the user comes back from the detail or ordered-drinks screens, which is clearly wanted today. The comment above the gridview lookup is changed to say that onResume sends the first request.

For the timeout I use dHandler. It is created in InitialView and is not used anywhere else. Like handler, it is built on the UI thread, so its runnable can touch the views directly. sendMessage removes any earlier timeout and posts a requestTimeout runnable delayed by a new REQUEST_TIMEOUT of 15000 milliseconds. That delay is a client-side setting only and changes nothing in what is sent to the server. When the runnable fires while a request is still pending, it ends the request, hides the progress bar and shows sys_network_error, so the refresh button works again. I reuse that string because no other fitting message exists, and a silent or non-answering service looks like a network failure to the user.

Ending a request happens in three places, so it gets one helper, stopRequest. The helper clears requesting and drops the timeout. It also removes any Opcode.DRINKS message that has not been handled yet, so a queued request cannot start a thread after being cancelled. If a thread exists, it calls setLife(false) on it and then forgets it. The reply case uses this helper instead of calling setLife directly. That means a reply now stops exactly the thread that was started for it, because only one can exist at a time.

The reply case also checks the flag first. If no request is pending, the reply is dropped: either it timed out already or the screen is gone. There is one edge case. After a timeout, a new request may be pending when the old thread's late reply arrives, and that stale reply will be treated as the answer. Both carry the same category list from the same call, so showing it is harmless, and the new request's thread is still stopped properly. I do not try to tag replies, because VODThread probably posts only action and obj and the reply format must not change.

onDestroy sets a destroyed flag before anything else. It then calls stopRequest and removes any pending -Opcode.DRINKS message. This matters because the background task right after it recycles the shared Config.DRINK_CLASS_BITMAPS and clears map_list. A reply arriving afterwards would otherwise rebuild the adapter over recycled bitmaps and a list that is being cleared. The DRINKS case in the handler also refuses to start a thread once destroyed is set, as a second line of defence.

ShowData, the parsing of the '#'-separated reply, the item click path and the ordered-drinks button all stay as they are. A reply such as "A#OK#B#7*Tea#9*Coffee" still yields the same two entities, "7"/"Tea" and "9"/"Coffee", through the same adapter. ShowData still hides the progress bar. The comment in sendMessage is updated to say that a timeout hides it too.

Here are the two cases again under the new code. With a network, onCreate sends nothing and onResume posts one DRINKS message. One VODThread starts, its reply stops that same thread, and ShowData builds the grid once. Tapping refresh during that time does nothing; after the reply it sends a fresh request. Without a network, onResume shows the toast and hides the progress bar, and no thread is started.

The only visible differences for users are these. There is a single request at startup. Extra refresh taps are ignored while loading. Each resume without a network shows a toast. An unanswered request ends after 15 seconds with the network toast. The Robolectric test that builds the activity with setup() still compiles and runs onCreate and onResume as before. A good test would count the requests posted by setup() and check that it is now one. It should also check that a second loadDrinkClass while pending posts nothing. With the timeout advanced past 15000 ms, the progress bar should be GONE and requesting cleared.

@@ -60,6 +60,16 @@
 	private UDPService service;
 	private Handler dHandler;
 
+	/**
+	 * True from the moment a category request is posted until its reply is handled, it times
+	 * out or the screen is destroyed. While it is set, no further request is started.
+	 */
+	private boolean requesting = false;
+	/** Set in onDestroy so that late replies no longer touch the views or the shared bitmaps. */
+	private boolean destroyed = false;
+	/** How long a category request may stay unanswered before it is given up, in milliseconds. */
+	private static final long REQUEST_TIMEOUT = 15000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +93,9 @@
 		body_progressbar.setVisibility(View.VISIBLE);
 		selected.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Re-requests the category list through the same handler round trip as startup.
-				sendMessage(service.getDrinkClass());
+				// Re-requests the category list through the same handler round trip as startup;
+				// ignored while a request is still pending.
+				loadDrinkClass();
 			}
 		});
 		
@@ -107,24 +118,36 @@
 			}
 		});
 
-		// Without a network the startup request is skipped here, but onResume, which runs right
-		// after onCreate, still sends one.
+		// The first request is sent from onResume, which runs right after onCreate, so the screen
+		// starts with a single fetch.
 		gridview = (GridView) findViewById(R.id.drinks_list);
+
+	}
+
+	// Starts a category request unless one is already pending. Without a network nothing is
+	// sent: the user is told so and the progress bar is hidden instead of spinning on.
+	private void loadDrinkClass() {
+		if (destroyed || requesting) {
+			return;
+		}
 		// 判断网络
 		if (!Tools.networkIsAvailable(context)) {
+			body_progressbar.setVisibility(View.GONE);
 			ToastUtil.showToastAndCancel(DrinksActivity.this.context,
 					context.getString(R.string.sys_network_error));
 			return;
-		} else {
-			sendMessage(service.getDrinkClass());
-		}
-
+		}
+		sendMessage(service.getDrinkClass());
 	}
 
 	// send request
 	private void sendMessage(String msg) {
-		// Shown for every request; ShowData hides it again once a reply is handled.
+		requesting = true;
+		// Shown for every request; ShowData hides it again once a reply is handled, and the
+		// timeout hides it when no reply comes in time.
 		body_progressbar.setVisibility(View.VISIBLE);
+		dHandler.removeCallbacks(requestTimeout);
+		dHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
 		// Posting through the handler keeps thread creation and the later view updates on the
 		// thread that created the handler, which is the UI thread for this activity.
 		Message message = handler.obtainMessage();
@@ -133,10 +156,39 @@
 		message.sendToTarget();
 	}
 
+	// Gives up on a request that has not been answered in time, so the progress bar does not
+	// spin forever and the refresh button works again.
+	private final Runnable requestTimeout = new Runnable() {
+		public void run() {
+			if (!requesting || destroyed) {
+				return;
+			}
+			stopRequest();
+			body_progressbar.setVisibility(View.GONE);
+			ToastUtil.showToastAndCancel(DrinksActivity.this.context,
+					DrinksActivity.this.context.getString(R.string.sys_network_error));
+		}
+	};
+
+	// Ends the pending request: a queued start is dropped, the timeout is cancelled and the
+	// running thread, if any, is stopped.
+	private void stopRequest() {
+		requesting = false;
+		dHandler.removeCallbacks(requestTimeout);
+		handler.removeMessages(Opcode.DRINKS);
+		if (myThread != null) {
+			myThread.setLife(false);
+			myThread = null;
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Opcode.DRINKS:
+				if (destroyed) {
+					break;
+				}
 				// 启动一个线程获取数据
 				myThread = new VODThread(8811, handler);
 				// The handler listens for the negated opcode, which is the action given to the
@@ -146,8 +198,13 @@
 				myThread.start();
 				break;
 			case -Opcode.DRINKS:
+				// A reply arriving after its request timed out, or after the screen was
+				// destroyed, is dropped.
+				if (!requesting || destroyed) {
+					break;
+				}
 				// 停止线程
-				myThread.setLife(false);
+				stopRequest();
 				// 绑定数据
 				ShowData(msg.obj.toString());
 				break;
@@ -238,13 +295,18 @@
 	public void onResume() {
 		super.onResume();
 		// Re-fetches the categories each time the screen returns to the foreground, including
-		// right after onCreate.
-		sendMessage(service.getDrinkClass());
+		// right after onCreate, unless a request is still pending.
+		loadDrinkClass();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends the pending request first, so no reply rebuilds the grid from a list and bitmaps
+		// that are about to be cleared and recycled.
+		destroyed = true;
+		stopRequest();
+		handler.removeMessages(-Opcode.DRINKS);
 		// 释放内存
 		final Thread recycleRun = new Thread() {
 			public void run() {
